ItemListFragment can only be set up by hand: a caller has to know the magic "param1" key, wrap the list with Parcels itself and call setArguments, because the class offers no factory. The grid is also fixed at one column, so a screen that wants a two-column list of items cannot reuse it. Add a supported way to create the fragment from a list, optionally with a column count that must be at least one. Keep fragments built the current way working exactly as today, with a single column.

Today the fragment reads its data in onCreate from the arguments Bundle. It pulls a Parcelable from the "param1" key and unwraps it with Parcels into the public items field. onCreateView then builds an ItemAdapter over that list and gives the RecyclerView a GridLayoutManager with a hard-coded span of 1. The class comment says plainly that there is no factory method, and that the caller must put a Parcels-wrapped list under "param1".

This leaves two gaps in what the fragment is for. First, every caller repeats the same argument plumbing: create a Bundle, wrap the list, use the exact key string and attach the Bundle. Nothing ties the key in the caller to the key in onCreate. A typo there means getArguments() is non-null but the lookup returns null, so items stays null and goes on into the adapter. Second, the layout is a grid in name only. With a span of 1 it behaves like a vertical list, and nothing lets a host ask for more columns.

I want the fragment to own its arguments. It should expose the keys as public constants and offer a static factory that builds the Bundle. The Extras activity creates the fragment with new ItemListFragment(), and the framework needs a public no-argument constructor anyway, so the implicit constructor stays. The factory is an addition beside it, not a replacement. The items key keeps the literal value "param1". Callers that build the Bundle by hand, and arguments already saved in fragment state, both depend on that exact string. The constant only gives it a name.

The column count goes in as a second, optional argument under "param2". onCreate reads it with getInt and a default of DEFAULT_COLUMNS, which is 1. So a Bundle that holds only "param1", which is all an existing caller puts there, gives exactly the span it gets today. The value lives in a private columns field that starts at the same default. onCreateView passes that field to the GridLayoutManager in place of the literal 1.

I store the count in the arguments and not only in a field set by a setter. Arguments survive configuration changes and process death with the fragment, while a plain field set after construction would be lost when the system recreates the fragment. The code already uses arguments for the list, so the count follows the same path and needs no save or restore code of its own.

Invalid counts need a decision in two places. In the factory, a count below 1 is a programming error by the caller, so it throws IllegalArgumentException with the message "columns must be at least 1, got " followed by the value. A null list is rejected the same way with "items must not be null", since the point of the factory is to hand back a usable fragment. In onCreate the Bundle may have been built by hand, so I am lenient there: a stored count below 1 falls back to DEFAULT_COLUMNS. GridLayoutManager probably rejects a span below one on its own, so passing it through would fail far from the cause.

There are two factory signatures. The one-argument form delegates with DEFAULT_COLUMNS, because most screens will want the same single column as today. The two-argument form does the validation and the work, so the rules live in one place.

Inside the factory I copy the list into a new ArrayList before calling Parcels.wrap. The value being wrapped then has a plain, well-known list type whatever the caller passed in, for example a list view from some other collection. It also means later changes the caller makes to its own list do not show up in the fragment's items. That needs an import of java.util.ArrayList. Parcels is already imported for unwrap, and Bundle is already imported for onCreate, so putParcelable, putInt and setArguments need nothing new.

The class comment currently says there is no factory and that the list must always be put under "param1" by hand. Both statements become false or incomplete, so the comment has to describe the two argument keys, the default of one column, the fallback for values below one, and the factory. Its last sentence, that a fragment without arguments keeps items null and passes it unchecked to ItemAdapter and AdapterUtils.getListId, stays true. Nothing in onCreateView or onResume changes that path, so I leave that sentence as it is. The inline comment in onCreate that names the *param1* key also stays correct, since the constant carries that value.

Some things stay out of scope. onAttach keeps its cast and its rethrown message. onResume still reports AdapterUtils.getListId(this.items) to the listener. The listener field and its comment do not change. items and listener stay public, because other code may read them.

Two examples. Under the present code, a caller that puts a wrapped list of five items under "param1" gets a RecyclerView with span 1, and there is no way to get anything else. Under the new code the same hand-built Bundle gives items as before, getInt finds no "param2" and returns 1, and the span is still 1. Calling the factory with that list and a count of 2 gives a Bundle with the wrapped copy under "param1" and 2 under "param2", and the grid shows two columns. Calling it with a count of 0 throws IllegalArgumentException with "columns must be at least 1, got 0" before any fragment exists. A hand-built Bundle that holds "param2" set to 0 gets a span of 1.

Tests should pin down the round trip. A fragment from the one-argument factory must have arguments whose "param1" value unwraps to a list equal to the input and whose "param2" value is 1. The two-argument form must store the given count. Both factory error cases need their exact messages. On the onCreate side, a Bundle without "param2" and a Bundle with "param2" set to 0 should both leave the layout manager with a span of 1, and a Bundle with 3 should give 3. Changing the caller's list after the factory call must not change the fragment's items.

Last, I keep the constants public. Code that still has to build the Bundle itself, such as a test or a host that adds its own extra arguments, can then refer to the keys by name instead of repeating the strings.

@@ -21,12 +21,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the Item list stored under "param1" in a single-column grid. The caller must put a list
- * wrapped by Parcels under that key, because this class has no factory method. Without
- * arguments, items stays null and reaches ItemAdapter and AdapterUtils.getListId unchecked.
+ * Shows the Item list stored under ARG_ITEMS ("param1") in a grid. The column count comes from
+ * the optional ARG_COLUMNS ("param2") argument and is DEFAULT_COLUMNS (one) when it is missing
+ * or below one. newInstance builds both arguments; a caller that creates the fragment directly
+ * must still put a list wrapped by Parcels under "param1". Without arguments, items stays null
+ * and reaches ItemAdapter and AdapterUtils.getListId unchecked.
  */
 public class ItemListFragment extends Fragment {
 
@@ -38,12 +41,63 @@
      * Assigned only in onAttach and never cleared here. onResume relies on it being non-null.
      */
     public ContactListener listener;
+    /**
+     * Clave del argumento con la lista de artículos envuelta por Parcels. Conserva el valor
+     * "param1" para que los llamadores que arman el Bundle a mano sigan funcionando.
+     */
+    public static final String ARG_ITEMS = "param1";
+    /**
+     * Clave del argumento opcional con el número de columnas de la cuadrícula.
+     */
+    public static final String ARG_COLUMNS = "param2";
+    /**
+     * Número de columnas usado cuando no se recibe un valor válido.
+     */
+    public static final int DEFAULT_COLUMNS = 1;
+    /**
+     * Número de columnas de la cuadrícula, leído en onCreate desde los argumentos.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /*
      |--------------------------------------------------------------------------------------------|
      | MÉTODOS
      |--------------------------------------------------------------------------------------------|
      */
+
+    /**
+     * Crea el fragmento con la lista de artículos y una sola columna.
+     * @param items Lista de artículos a mostrar. No puede ser null.
+     * @return Objeto de tipo ItemListFragment con sus argumentos ya asignados.
+     */
+    public static ItemListFragment newInstance(List<Item> items) {
+        return newInstance(items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Crea el fragmento con la lista de artículos y el número de columnas indicado.
+     * @param items Lista de artículos a mostrar. No puede ser null.
+     * @param columns Número de columnas de la cuadrícula. Debe ser mayor o igual a 1.
+     * @return Objeto de tipo ItemListFragment con sus argumentos ya asignados.
+     */
+    public static ItemListFragment newInstance(List<Item> items, int columns) {
+        // Se valida la lista antes de envolverla.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // Se valida el número de columnas.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        // Se copia la lista para que los cambios posteriores del llamador no afecten al fragmento.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEMS, Parcels.wrap(new ArrayList<>(items)));
+        args.putInt(ARG_COLUMNS, columns);
+        // Se crea el fragmento y se le asignan los argumentos.
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Método llamado al crear el fragmento.
@@ -55,9 +109,12 @@
         // Se verifica que el fragmento haya recibido argumentos.
         if ( getArguments() != null){
             // Se obtienen los datos de tipo objeto Parcelable, desde la clave *param1*.
-            Parcelable objetosParcel = getArguments().getParcelable("param1");
+            Parcelable objetosParcel = getArguments().getParcelable(ARG_ITEMS);
             // Se usa un metododo genérico para obtener la lista de artículos.
             this.items = Parcels.unwrap(objetosParcel);
+            // Se obtiene el número de columnas; si falta o no es válido se usa el valor por defecto.
+            int columnas = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            this.columns = columnas < 1 ? DEFAULT_COLUMNS : columnas;
         }
     }
 
@@ -80,8 +137,8 @@
         RecyclerView rvExtras = v.findViewById(R.id.rv_extras);
         // Crear un adaptador para el RecyclerView.
         ItemAdapter adapter = new ItemAdapter(getActivity(), items);
-        // Establecer el LayoutManager para el RecyclerView.
-        rvExtras.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Establecer el LayoutManager para el RecyclerView con el número de columnas configurado.
+        rvExtras.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Establecer el adaptador en el RecyclerView.
         rvExtras.setAdapter(adapter);
         // Retorna la vista inflada.
